The centring layout places children inside its padded area, but it sizes them against its whole measured size. With any padding set, a child comes out as large as the parent and spills over the padding on every side. Callers that pad this layout need an opt-in way to have children sized to the padded area. Existing layouts must keep their current behaviour by default.

measureContent works in two steps. First it derives the view's own size from the specs, the configured limits and aspectRatio. Then it resets the shared MeasureState and sets maxWidth and maxHeight to requestedWidth and requestedHeight. It calls compute and gives every child that single size as EXACTLY specs. layoutChildren, by contrast, centres each child in viewWidth and viewHeight, which are the bounds minus all four paddings. So the size a child is given and the area it is centred in disagree by exactly the padding. The comment in the child step already says only the parent's size bounds the child, and padding plays no part in it.

Take a parent measured at 500 by 300 with padding 10 on every side. Today the child step caps the child at 500 by 300, and the child probably gets that full size. layoutChildren then computes viewWidth 480 and childLeft = 10 + (480 − 500) / 2 = 0, so the child covers 0 to 500 and draws over the padding. With the new option on, the caps become 480 and 280. The child probably measures 480 by 280, and childLeft = 10 + (480 − 480) / 2 = 10, so it sits inside the padding as layoutChildren intends.

I am adding a public boolean, fitChildrenToPadding, rather than always subtracting padding. Some callers may rely on the current full-size children, and changing that silently would alter existing ad layouts. The loader sets public fields such as maxWidth, maxHeight and aspectRatio directly after construction, so another public field fits that style. I also considered shrinking the view's own size in the first step, but that changes what the parent sees. This option only changes the caps passed to MeasureState in the child step. The view's measured size, the first compute and layoutChildren all stay as they are.

One edge case is padding larger than the measured size, for example an AT_MOST spec of 15 with 10 of padding on each side. Plain subtraction would give a negative bound, and MeasureSpec.makeMeasureSpec with a negative size is meaningless. Each reduced bound is therefore clamped to zero with Math.max. When the flag is off, childMaxWidth and childMaxHeight are exactly requestedWidth and requestedHeight, the values assigned today, so the default path behaves as before. I am rewriting the child-step comment so it mentions the padding case. The field gets a doc comment that ties it to the area layoutChildren centres in.

A test should cover three cases. The first is a padded layout with the flag off, where children still measure at the full size. The second is the same layout with the flag on, where children measure at the size minus horizontal and vertical padding and are laid out starting at the left and top padding. The third is a padding sum larger than the measured size, which must give children a size of zero rather than a negative spec.

@@ -44,6 +44,12 @@
      * Optional height cap, with the same null handling as maxWidth.
      */
     public Integer maxHeight = null;
+    /**
+     * When true, children are measured against the area inside the padding instead of the whole
+     * measured size, matching the area that layoutChildren centres them in. Off by default so
+     * existing layouts keep their current child sizes.
+     */
+    public boolean fitChildrenToPadding = false;
 
     /**
      * Shared scratch object filled, computed and read in measureContent.
@@ -186,11 +192,20 @@
 
         if (this.getChildCount() > 0) {
             // The second step starts again from a reset state and sets no minimum or ratio, so
-            // only the parent's size bounds the child size.
+            // only the parent's size, less its padding when fitChildrenToPadding is set, bounds
+            // the child size.
             this.state.reset();
 
-            this.state.maxWidth = requestedWidth;
-            this.state.maxHeight = requestedHeight;
+            int childMaxWidth = requestedWidth;
+            int childMaxHeight = requestedHeight;
+            if (this.fitChildrenToPadding) {
+                // Never go below zero when the padding is larger than the measured size.
+                childMaxWidth = Math.max(0, requestedWidth - this.getPaddingLeft() - this.getPaddingRight());
+                childMaxHeight = Math.max(0, requestedHeight - this.getPaddingTop() - this.getPaddingBottom());
+            }
+
+            this.state.maxWidth = childMaxWidth;
+            this.state.maxHeight = childMaxHeight;
 
             this.state.compute();
 
